The video-edit shortcut screen assumes it is created only once. If it is recreated while the media picker is still open, for example after a configuration change or after the system kills and restores the app, it opens a second picker on top of the first and logs the shortcut click again. The user then has to dismiss an extra picker, and the analytics count more shortcut taps than really happened. One shortcut tap should open one picker and log one click. A recreated screen should just wait for the result of the picker that is already open.

Today onCreate does two things unconditionally after calling super. It builds and starts the MediaPicker with REQUEST_EDIT_VIDEO, and it calls reportShortcutClick, which sends the "editshortcut_click" label under "trim_details". Nothing looks at savedInstanceState. So every time the framework builds a fresh instance of this activity, a new picker is launched and a new click is reported, even if the instance is only a restored copy of a screen whose picker is already on the back stack.

That happens in ordinary situations. This screen has no UI of its own and sits under the picker while the user browses, so it is exactly the kind of activity that gets destroyed and recreated behind another one. That can happen on a rotation, on a change of dark mode or locale, or when the process is reclaimed. When the user comes back, the restored instance runs onCreate with a non-null bundle and pushes a second picker. The first picker's result still arrives, probably at the restored instance, and onActivityResult then calls finish. That leaves the second picker orphaned above a finished screen, and its own result has nowhere sensible to go.

The cause is simply that "has the picker been opened for this launch" is not part of the activity's state. So I make it state. I add a boolean field, mPickerLaunched, and a saved-state key, KEY_PICKER_LAUNCHED. onSaveInstanceState writes the flag into the bundle. onCreate reads it back when savedInstanceState is non-null, and opens the picker and reports the click only while the flag is still false, setting it to true right after. The picker builder chain moves unchanged into a private launchPicker method so onCreate reads as a plain decision. The same settings stay in the chain: no camera, data type 0, minimum count 0, single selection, and the "select video" title.

I considered two alternatives that the code itself suggests. The first is to test only whether savedInstanceState is null and skip the picker whenever it is not. That is shorter, but it couples the decision to an unrelated fact. A bundle can be non-null for reasons that have nothing to do with the picker, and an explicit flag documents intent and survives future changes to what else gets saved. The second is to change the activity's launch mode or configuration handling so that rotation does not recreate it. That lives outside this class, does not cover process death at all, and would not stop the duplicate analytics event. Saved instance state is the mechanism the platform offers for exactly this.

The click report moves inside the same guard on purpose. The task is that one shortcut tap yields one event. A restored instance is not a new tap, so it must not report. The order within a fresh launch stays the same: the picker starts first, then the event is logged.

onActivityResult does not change. It still checks RESULT_OK, the request code and non-null data, forwards the first selected item's path to ShortcutEditActivity.startEdit with source "shortcut", and calls finish on every result. Because the restored instance is the one that receives the picker's result, that path now works after recreation just as it does on a first launch. I also reword the class comment. "Each launch logs a click event" becomes false once recreations stop reporting, so it now describes the behaviour on recreation.

Consider two examples. On a first tap the bundle is null, so mPickerLaunched stays false. One picker opens, one "editshortcut_click" is reported, and the flag becomes true. That is the same as today. Now suppose the device is rotated while the picker is showing and this activity is recreated. Today the new onCreate ignores the bundle, so a second picker opens and a second "editshortcut_click" is sent. With the new lines, the bundle carries picker_launched as true, so nothing is launched and nothing is reported. When the user picks a video in the original picker, the restored instance gets RESULT_OK for REQUEST_EDIT_VIDEO, starts the editor and finishes.

There are a few edge cases. If the system also tears down the picker and the result comes back cancelled, onActivityResult still finishes, so the screen never lingers. The flag is never reset, which is fine because the activity always finishes after its single result. A brand-new tap on the home shortcut creates a new instance with an empty bundle and therefore opens a picker again. Nothing under createShortcut changes. The settings screen still calls VideoEditShortcutActivity.createShortcut with a context, and CreateShortcutTask still refers to the class by name, so both keep working as before.

A test should pin down three things. A fresh creation starts exactly one picker request with REQUEST_EDIT_VIDEO and reports once. A recreation from a bundle produced by onSaveInstanceState starts no picker and reports nothing. A RESULT_OK delivered to that recreated instance still reaches startEdit with the "shortcut" source and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Screen opened by the video-edit home shortcut: it opens the media picker for one video, forwards
- * the chosen path to ShortcutEditActivity with source "shortcut", then closes itself. Each launch
- * logs a click event. createShortcut installs the shortcut in the background through
- * CreateShortcutTask and shows a confirmation toast.
+ * the chosen path to ShortcutEditActivity with source "shortcut", then closes itself. Each shortcut
+ * tap logs one click event; when the screen is recreated while the picker is still open (for
+ * example on rotation or after process death) it waits for the pending result instead of opening
+ * a second picker or logging the click again. createShortcut installs the shortcut in the
+ * background through CreateShortcutTask and shows a confirmation toast.
  */
 package com.talrario.screen.recorder.main.shortcut;
 
@@ -26,19 +28,30 @@
      */
     private static final int REQUEST_EDIT_VIDEO = 123;
 
+    /**
+     * Saved-state key that remembers the picker has already been opened for this launch.
+     */
+    private static final String KEY_PICKER_LAUNCHED = "picker_launched";
+
+    /**
+     * Whether the picker for this launch is already open, so a recreated instance waits for its
+     * result instead of opening another one.
+     */
+    private boolean mPickerLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Picker is set to single selection with no camera entry and a minimum count of zero; data
-        // type 0 is passed as is.
-        MediaPicker.builder()
-                .setShowCamera(false)
-                .setDataType(0)
-                .setMinCount(0)
-                .setMultiSelect(false)
-                .setToolbarTitle(getString(R.string.durec_select_video))
-                .start(this, REQUEST_EDIT_VIDEO);
-        this.reportShortcutClick();
+        if (savedInstanceState != null) {
+            mPickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, false);
+        }
+        // Only a real shortcut tap opens the picker and counts as a click; a recreated instance
+        // keeps waiting for the result of the picker that is already open.
+        if (!mPickerLaunched) {
+            launchPicker();
+            mPickerLaunched = true;
+            this.reportShortcutClick();
+        }
     }
 
     @Override
@@ -55,9 +68,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_LAUNCHED, mPickerLaunched);
+    }
+
     private void reportShortcutClick() {
         com.talrario.screen.recorder.report.AnalyticsReporter.getInstance();
         com.talrario.screen.recorder.report.AnalyticsReporter.reportLabelEvent("trim_details", "editshortcut_click", null);
+    }
+
+    private void launchPicker() {
+        // Picker is set to single selection with no camera entry and a minimum count of zero; data
+        // type 0 is passed as is.
+        MediaPicker.builder()
+                .setShowCamera(false)
+                .setDataType(0)
+                .setMinCount(0)
+                .setMultiSelect(false)
+                .setToolbarTitle(getString(R.string.durec_select_video))
+                .start(this, REQUEST_EDIT_VIDEO);
     }
 
     @Override
